When the search in the new chat room popover has text in it, pressing the keyboard's search or enter key does nothing. The only way to take a match is to lift a hand and tap its row, which is slow when adding several people by name.

Submitting the search should add the first match that is not already in the room, with the same outcome as tapping that match, including the email or phone choice for invitees. It must act on matches for the submitted text, never older ones. If no match can be added, the search stays put. Tapping rows keeps working as today.

The submit handler of the search, onQueryTextSubmit, does exactly one thing at present: it returns true. Its comment says the submit is handled because results already update on every text change. That is right about the results, but it leaves the key itself dead. Somebody who types a name and presses enter gets no reaction at all, not even a hint that a tap is required.

Choosing somebody currently happens only in onItemClick. It reads the entity from the row's tag, and then one nested block decides three things together: whether the entity counts as a user or as an address-book invitee, whether it is already chosen, and whether the tap adds or removes it. A submit needs only the adding half of that, so the block has to be separated before a second caller can share it.

The obvious shortcut is to have the submit call onItemClick with the first row. I don't like that, because onItemClick is a toggle and because it works on whatever row it is given. A person already in the room can still match the typed text, and with such a row at the top the shortcut would add nobody and only reset the search. For someone building a member list, the useful meaning of enter is the first match that can still be added.

So I split the decision in two. canAdd answers whether an entity may still be chosen: a user who is not in _members, or an AddressBookContactEntity that is not in _invitees. addPick does the adding: a user goes straight into _members and update() follows, while an invitee first goes through chooseEmailOrPhone and is added in the callback, just as a tap does it today. With both in place, onItemClick asks canAdd, adds if it can, and otherwise falls through to removal.

The tap behaviour has to come out identical. A user not yet chosen is added and the view updated. A chosen user is removed only when _listView shows _adapter, and otherwise just update() runs. An unchosen invitee opens the choice and returns without updating until the callback. A chosen invitee is removed under the same adapter condition. An entity with no user that is not an address-book contact is neither added nor removed, and update() still runs. The rewritten method gives the same result in each of these cases.

The harder part is timing. Filtering in Android's Filter runs on a worker thread and publishes later, so at the moment of the submit the autocomplete adapter may still hold the matches for a shorter text. Reading row zero straight away could add the wrong person when somebody types quickly and hits enter. For a chat room that is worse than doing nothing.

I therefore run the filter again for the submitted text and act in its FilterListener, which is called on the main thread after the results are published. This costs one extra pass when the matches were already current. The alternative is to record which text the present results belong to and pick immediately when it agrees, but that is a second piece of state to keep correct in order to save very little. It relies on getFilter() of the autocomplete adapter returning the ordinary android.widget.Filter, which is probably so and worth confirming when it compiles.

Waiting opens a window in which the user can do something else, so the submit has to be cancellable. I keep the submitted text in one field, _submittedQuery, and the listener proceeds only if that field still equals its own text. Any change of the search text clears it, any tap on a row clears it, and onDestroyView clears it so that a late callback never reaches for a dropped _listView or a missing activity. The comment in onDestroyView says only view references are dropped, so it has to be reworded.

The listener also clears the field before it picks, which makes each submit count once. This matters for invitees. Two quick presses of enter can leave two listeners outstanding, and the search text does not change while the email or phone choice is open. Without the one-time rule the second listener could open the choice again for the same entity, because it is not in _invitees until the callback runs. With it, the first listener uses up the submit and the second finds null.

To find the entity I walk the autocomplete rows in order, skip any that are not enabled, and read the tag from getView. That is a slightly unusual way to get at a row's data, and getItem would look more natural. But the tag is what the tap handler already relies on, whereas what getItem returns in that adapter would still have to be checked. The walk stops at the first row that can be added, so it normally builds a single view. Checking the tag's type means a row without an entity is passed over instead of failing a cast.

Take an empty room and the text "ann", with matches Ann and then Joanna. Under the present lines a submit returns true and _members stays empty. Under the new lines the filter completes, Ann passes canAdd, _members holds Ann, and update() returns the search to its empty, collapsed state as after a tap.

Now take the same text when Ann is already a member. At present the submit again does nothing, and a tap on Ann among the results would only reset the search. With the new lines canAdd rejects Ann and accepts Joanna, so Joanna joins. If both are already members, or there are no matches, the loop ends without a pick, and the text and the results stay for the user to correct. I prefer that to clearing the field, since a mistyped name is easier to fix than to type again.

For the rest of the program nothing moves. The activities that open this popover do so with the plain new ChannelComposerFragment(), which is untouched, and onQueryTextSubmit still returns true, so the search widget goes on treating the submit as handled. I also correct the class comment, which says that taps alone change the shared lists.

Tests should pin down the submit adding the first match, skipping one that is already chosen, and leaving the text alone when nothing can be added. A second group should hold back the filter's completion and check that changing the text, tapping a row or destroying the view each prevents the pick, and that two submits in a row open the email or phone choice only once. The existing taps deserve a check as well: adding from either list, removing only from the main one.

@@ -3,7 +3,8 @@
  * invitees from the address book, and the start action launches the new-chat intent. One
  * MergeAdapter lists chosen members, chosen invitees, pickable contacts and pickable address-book
  * entries under section headers; while search text is present, the list shows an autocomplete
- * adapter instead. _members and _invitees are the shared state: taps change them, the pickable
+ * adapter instead, and submitting the search picks the first result not chosen yet. _members and
+ * _invitees are the shared state: taps and search submits change them, the pickable
  * lists filter against them, update() refreshes the view, and starting needs at least one pick
  * plus a non-blank name. Picks survive recreation as id lists in the saved state.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -73,6 +75,10 @@
     private List<DbUser> _members = Lists.newArrayList();
     private List<AddressBookContactEntity> _invitees = Lists.newArrayList();
     private AutocompleteAdapter _autocompleteAdapter;
+    /**
+     * The trimmed search text whose submit still waits for its results, or null if none does.
+     */
+    private String _submittedQuery;
 
     public static ChannelComposerFragment newInstance() {
         return new ChannelComposerFragment();
@@ -250,37 +256,55 @@
         // Each row's tag carries its entity; a tap toggles that entity between chosen and
         // pickable.
         final DbObject.Entity entity = (DbObject.Entity) view.getTag();
-        final DbUser user = entity.getUser();
+        // A tap overrides a search submit that still waits for its results.
+        _submittedQuery = null;
+        if (canAdd(entity)) {
+            addPick(entity);
+            return;
+        }
+        // Removal happens only from the main list: tapping an already chosen entity among
+        // autocomplete results removes nothing, though update() still resets the search.
+        if (_listView.getAdapter() == _adapter) {
+            final DbUser user = entity.getUser();
+            if (user != null) {
+                _members.remove(user);
+            } else if (entity instanceof AddressBookContactEntity) {
+                _invitees.remove(entity);
+            }
+        }
+        update();
+    }
+
+    // Whether the entity can be chosen and is not chosen yet.
+    private boolean canAdd(DbObject.Entity entity) {
         // Any entity with a user counts as a member, whether the row is a chosen member, a contact
         // or an autocomplete result.
+        final DbUser user = entity.getUser();
         if (user != null) {
-            if (_members.contains(user)) {
-                // Removal happens only from the main list: tapping an already chosen user among
-                // autocomplete results removes nothing, though update() still resets the search.
-                if (_listView.getAdapter() == _adapter) {
-                    _members.remove(user);
-                }
-            } else {
-                _members.add(user);
-            }
-        } else if (entity instanceof AddressBookContactEntity) {
-            final AddressBookContactEntity invitee = (AddressBookContactEntity) entity;
-            if (!_invitees.contains(invitee)) {
-                // Let the user pick an email address or phone number first.
-                invitee.chooseEmailOrPhone(getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        _invitees.add(invitee);
-                        update();
-                    }
-                });
-                return;
-            }
-            if (_listView.getAdapter() == _adapter) {
-                _invitees.remove(invitee);
-            }
-        }
-        update();
+            return !_members.contains(user);
+        }
+        return entity instanceof AddressBookContactEntity
+                && !_invitees.contains(entity);
+    }
+
+    // Adds an entity accepted by canAdd() to the members or the
+    // invitees, then refreshes the view.
+    private void addPick(DbObject.Entity entity) {
+        final DbUser user = entity.getUser();
+        if (user != null) {
+            _members.add(user);
+            update();
+            return;
+        }
+        final AddressBookContactEntity invitee = (AddressBookContactEntity) entity;
+        // Let the user pick an email address or phone number first.
+        invitee.chooseEmailOrPhone(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                _invitees.add(invitee);
+                update();
+            }
+        });
     }
 
     // Update all the contact adapters (after any member or
@@ -325,6 +349,8 @@
         // Example: " ann " filters autocomplete by "ann", swaps it into the list and hides the
         // subject field.
         String trimmed = query.trim();
+        // A submit counts only for the text it was made with.
+        _submittedQuery = null;
         if (trimmed.isEmpty()) {
             _listView.setAdapter(_adapter);
             _subject.setVisibility(View.VISIBLE);
@@ -338,8 +364,45 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning true marks submit as handled; results already update on every text change.
+        final String submitted = query.trim();
+        if (!submitted.isEmpty()) {
+            // Filtering is asynchronous, so the adapter may still hold the results of an earlier
+            // text. Filter again and pick only once the results for this text are in.
+            _submittedQuery = submitted;
+            _autocompleteAdapter.getFilter().filter(submitted,
+                    new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // The text changed, a row was tapped, the view is gone or an equal
+                            // submit was already served.
+                            if (!submitted.equals(_submittedQuery)) {
+                                return;
+                            }
+                            _submittedQuery = null;
+                            addFirstResult();
+                        }
+                    });
+        }
+        // Returning true marks submit as handled.
         return true;
+    }
+
+    // Adds the first autocomplete result that is not chosen yet. If
+    // there is none, the search text and its results stay.
+    private void addFirstResult() {
+        for (int i = 0; i < _autocompleteAdapter.getCount(); i++) {
+            if (!_autocompleteAdapter.isEnabled(i)) {
+                continue;
+            }
+            // As for taps, the row's tag carries its entity.
+            final Object tag = _autocompleteAdapter.getView(i, null, _listView)
+                    .getTag();
+            if (tag instanceof DbObject.Entity
+                    && canAdd((DbObject.Entity) tag)) {
+                addPick((DbObject.Entity) tag);
+                return;
+            }
+        }
     }
 
     @Override
@@ -360,8 +423,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only view references are dropped; the member and invitee lists are kept, so the picks
-        // persist when the view is recreated.
+        // View references and a search submit still waiting for results are dropped; the member
+        // and invitee lists are kept, so the picks persist when the view is recreated.
+        _submittedQuery = null;
         _startChat = null;
         _subjectText = null;
         _search = null;
